Layout matching can settle on the wrong outlet layout. Firmware bounds are compared as plain text, so firmware 10.2 counts as older than 9.0 and can win points for a range it lies outside. For a model that has a key, a match also replaces the reported model name, so a later refresh scores the layout's own name and can drop a correct match, and repeating the same reading looks like a change. Firmware numbers should be ordered as numbers, every refresh should judge the name the device sent, and getModelName should return that name when nothing matches.

The layout chosen here decides the image, the panel-only flag and the per-outlet details, so a wrong winner spreads a long way. Two inputs to the choice are unsound at present: the order of firmware versions, and the model name once a match has been made. Both lead to the same visible fault, a device shown with a layout that is not its own, so I treat them as one piece of work.

Firmware first. The lower bound is tested with compareTo(biggerV) >= 0 and the upper one with compareTo(lessV) <= 0, both on raw strings. That is fine while every number has the same count of digits. As soon as a major or minor number reaches two digits, the first character decides and the order flips.

Take two layouts with the same identity, no watt range and no rank. The first has only an upper firmware bound of "9.9", the second only a lower bound of "10.0". A device with firmware "10.2" scores 10 for identity on both. Under the present comparison "10.2" sorts before "9.9", because '1' is less than '9', so the first layout wrongly gets 2 points, and the second gets its 2 rightly. Both stand at 12, and the strict comparison keeps the earlier one, which is the layout for old firmware. Ordered by number, the first stays at 10, the second reaches 12, and the second wins.

The mirror case fails as well. Firmware "9.5" is at least "10.0" as text, so the second layout collects points it has not earned and the result again hangs on list order. With numeric order the first layout has 12 and the second 10, whichever comes first.

Now the name. When modelKey is set and a layout wins, modelName is overwritten with the layout's own model name. The next refresh compares identities with that same field. Nothing here makes sure that a layout lists its own model name among its identities, so the match can undo itself.

Say a layout has the identity "sx1500" and the model name "Model SX 1500". The device reports "SX1500", the first refresh scores at least 10, and modelName becomes "Model SX 1500". If new firmware then arrives and the layout is refreshed without the name being sent again, "model sx 1500" is compared with "sx1500", the score is 0 and the match is dropped. If the device does send "SX1500" again, the setter sees a value that differs from "Model SX 1500" and raises changed, although the comment on the setters promises that a repeated reading does not. With the reported name held apart, the second refresh scores the same identity points as the first and the repeated reading is ignored.

So I add a reportedModelName field that only setModelName writes, and leave modelName as the name handed to callers. The setter stores both, so getModelName still gives the new reading straight away, before any refresh. The alternative of adding the layout's model name to the names that can match would hide the lost match, but it would leave the needless change signal in place and could let a layout match a device that never reported any of its identities.

Separating the two raises a timing question. Today a name that arrives while a refresh is running can have its changed flag lowered by that refresh, but for a keyed model the next poll usually raises it again, because modelName has been overwritten. Once the setter compares with the reported name, that accidental repair is gone. I therefore let setModelName take the same lock as refreshLayout, so that a new name lands wholly before or wholly after the scoring. The cost is that the setter may wait for a refresh to finish, which I accept. The getters stay lock-free.

When nothing matches, modelName must not keep the name of a layout that has just been dropped, so that branch puts the reported name back. For a model without a key the two names are always equal, so this has no effect there. A keyed match whose layout carries no model name also behaves better: modelName becomes null as it does now, but the next refresh still has a reported name to score instead of taking the null name for a missing reading.

For the firmware order I compare the strings from left to right. Where both sides have a run of digits, the runs are compared as numbers; everywhere else single characters are compared as now. If one version ends first, it is the older one, so "2.1" still sorts before "2.1.3" and "2" before "2.0". Splitting on dots and parsing integers would be shorter, but it fails on versions with letters or other separators, and a long date-like number could overflow an int. Dropping leading zeros and then comparing length and text needs no parsing at all. One result does shift on purpose: "2.01" and "2.1" now count as equal.

The scoring loop is already nested deeply, and fitting a new comparison into it would make it harder to follow. I move the points for one layout into its own method, with the watt and firmware parts beside it. The rules carry over unchanged: watt, firmware and rank count only on top of a matching identity, only the first matching identity counts, both watt bounds must be set and are inclusive, each firmware bound met earns its own 2 points, and a tie keeps the earliest layout. The loop can then hold on to the best layout itself instead of its index, and a total of 0 or less still means no match.

DeviceManagement builds its OutletModel with a null key and sets the device's outlet count from the size of the matched layout's outlet list. The name handling makes no difference to it, but a device with two-digit firmware numbers may now get another layout and therefore another count, which is the aim. One thing still has to be checked: modelName is package-private, so a class in the same package could probably assign it directly. Such a write would no longer influence the match and would have to go through setModelName.

Tests should pin the comparison down directly: "10.2" after "9.0", "9.5" before "10.0", "2.1" before "2.1.3", "2.01" equal to "2.1", a digit run too long for an int, and letters ordered as before. On the model itself, one test should use the pair of layouts above with both firmware values and in both list orders. Another should use a key, refresh twice with only the firmware changed in between, and expect the same matched layout. A last one should send the same name again after a keyed match and expect changed to stay false and getModelName to keep the layout's name.

@@ -3,7 +3,9 @@
  * Outlets.getInstance() and keeps the best one. That layout then supplies the image path,
  * panel-only flag and per-outlet details. Setters store new readings and raise the changed flag
  * only when a value differs; refreshLayout scores every layout, stores the winner and lowers the
- * flag again. Scoring runs under a private lock, while the getters read the results without it.
+ * flag again. The reported model name is kept apart from the name a matched layout supplies, so
+ * every refresh scores what the device sent. Scoring and setModelName run under a private lock,
+ * while the getters read the results without it.
  */
 package com.alroza.ppbe.core.outlet;
 
@@ -22,7 +24,8 @@
 	 * Points per layout: 10 for an identity equal to the model name ignoring case, 3 for watt
 	 * within its range, 2 for each firmware bound met, plus its rank. For example, model "X" at
 	 * 1500 W with firmware "2.1" against a layout listing "x", range 1000 to 2000, lower firmware
-	 * bound "2.0" and rank 1 scores 10+3+2+1 = 16.
+	 * bound "2.0" and rank 1 scores 10+3+2+1 = 16. Numbers inside a firmware version are ordered
+	 * as numbers, so "10.2" meets a lower bound of "9.0" but not an upper bound of "9.9".
 	 */
 	static final int identityScore = 10;
 	static final int wattScore = 3;
@@ -39,7 +42,16 @@
 	int outletCount;
 	int[] outletBanks;
 	int watt;
+	/**
+	 * Name handed to callers: the reported name, or the matched layout's own name when the model
+	 * has a key.
+	 */
 	String modelName;
+	/**
+	 * Name as the device last sent it, trimmed. Only setModelName writes it, and it is the name
+	 * that the layouts are scored against.
+	 */
+	private String reportedModelName;
 	String bks;
 	String firmwareVersion;
 	String ob;
@@ -84,7 +96,8 @@
 
 	/**
 	 * Each setter ignores null and unchanged values, so repeating the same reading does not raise
-	 * changed.
+	 * changed. A model name is compared with the last reported one, not with the name that a
+	 * matched layout supplied.
 	 */
 	public void setFirmwareVersion(String fw) {
 		if (fw == null || fw.equals(this.firmwareVersion))
@@ -97,10 +110,15 @@
 		if (modelName == null)
 			return;
 		modelName = modelName.trim();
-		if (modelName.equals(this.modelName))
-			return;
-		this.changed = true;
-		this.modelName = modelName;
+		// A name arriving during a refresh has to wait, otherwise that refresh would lower the
+		// changed flag and the same name would be ignored from then on.
+		synchronized (this.lock) {
+			if (modelName.equals(this.reportedModelName))
+				return;
+			this.changed = true;
+			this.reportedModelName = modelName;
+			this.modelName = modelName;
+		}
 	}
 	public void setBanks(int[] banks) {
 		if (banks == null || Arrays.equals(banks, this.outletBanks))
@@ -153,11 +171,11 @@
 			synchronized (this.lock) {
 				// A null name means no reading yet, so the earlier match is kept and only
 				// panelOnly is cleared; an empty name drops the match altogether.
-				if (this.modelName == null) {
+				if (this.reportedModelName == null) {
 					this.panelOnly = false;
 					return;
 				}
-				if (this.modelName.isEmpty()) {
+				if (this.reportedModelName.isEmpty()) {
 					this.panelOnly = false;
 					this.matchedLayout = null;
 					this.resetOutletImages();
@@ -173,60 +191,21 @@
 				this.outletImages.clear();
 				List<Layout> layouts = outlets.getLayout();
 				int maxScore = 0;
-				int index = 0;
-				int bestIndex = 0;
+				Layout bestLayout = null;
 				for (Layout layout : layouts) {
-					int score = 0;
-					// All points come from inside this identity branch, and the break stops after
-					// the first matching identity, so a layout without a matching identity scores
-					// 0.
-					for (String identity : layout.getIdentity()) {
-						if (identity.toLowerCase().equals(this.modelName.toLowerCase())) {
-							score += identityScore;
-							// The watt range counts only when both bounds are set; bigger is the
-							// lower and less the upper limit, both inclusive.
-							if (layout.getWatt() != null &&
-								layout.getWatt().getBigger() != null && layout.getWatt().getLess() != null) {
-									int bigger = layout.getWatt().getBigger();
-									int less = layout.getWatt().getLess();
-									if (this.watt >= bigger && this.watt <= less) {
-										score += wattScore;
-									}
-							}
-							if (layout.getFirmwareVersion() != null) {
-								if (layout.getFirmwareVersion().getBigger() != null) {
-									String biggerV = layout.getFirmwareVersion().getBigger();
-									// Firmware versions are compared as strings, character by
-									// character, and each bound that is met adds its own points.
-									if (this.firmwareVersion != null && this.firmwareVersion.compareTo(biggerV) >= 0) {
-										score += firmwareScore;
-									}
-								}
-								if (layout.getFirmwareVersion().getLess() != null) {
-									String lessV = layout.getFirmwareVersion().getLess();
-									if (this.firmwareVersion != null && this.firmwareVersion.compareTo(lessV) <= 0) {
-										score += firmwareScore;
-									}
-								}
-							}
-							if (layout.getRank() != null) {
-								score += layout.getRank().intValue();
-							}
-							break;
-						}
-					}
+					int score = scoreLayout(layout);
 					// The strict comparison keeps the earliest layout among equal top scores.
 					if (score > maxScore) {
 						maxScore = score;
-						bestIndex = index;
+						bestLayout = layout;
 					}
-					index++;
-				}
-				if (maxScore != 0) {
-					this.matchedLayout = layouts.get(bestIndex);
+				}
+				if (bestLayout != null) {
+					this.matchedLayout = bestLayout;
 
 					// Only a model with a key takes the layout's own model name and panel-only
-					// flag; without a key panelOnly keeps its earlier value.
+					// flag; without a key panelOnly keeps its earlier value. The reported name
+					// stays as it is, so the next refresh scores the same name again.
 					if (this.modelKey != null) {
 						this.modelName = this.matchedLayout.getModelName();
 						if (this.matchedLayout.isPanelOnly() != null && this.matchedLayout.isPanelOnly() == true) {
@@ -236,7 +215,8 @@
 						}
 					}
 				} else {
-					// no layout matches the model name
+					// no layout matches the reported name, so that name is the one to show
+					this.modelName = this.reportedModelName;
 					this.panelOnly = false;
 					this.matchedLayout = null;
 					resetOutletImages();
@@ -249,6 +229,104 @@
 		}
 	}
 
+	/**
+	 * Points of one layout for the current readings. Watt, firmware and rank count only on top of
+	 * a matching identity, so a layout without one scores 0.
+	 */
+	private int scoreLayout(Layout layout) {
+		for (String identity : layout.getIdentity()) {
+			if (identity.toLowerCase().equals(this.reportedModelName.toLowerCase())) {
+				int score = identityScore + scoreWatt(layout) + scoreFirmware(layout);
+				if (layout.getRank() != null) {
+					score += layout.getRank().intValue();
+				}
+				// Only the first matching identity counts.
+				return score;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The watt range counts only when both bounds are set; bigger is the lower and less the upper
+	 * limit, both inclusive.
+	 */
+	private int scoreWatt(Layout layout) {
+		if (layout.getWatt() == null ||
+			layout.getWatt().getBigger() == null || layout.getWatt().getLess() == null)
+			return 0;
+		int bigger = layout.getWatt().getBigger();
+		int less = layout.getWatt().getLess();
+		return this.watt >= bigger && this.watt <= less ? wattScore : 0;
+	}
+
+	/**
+	 * Each firmware bound that is set and met adds its own points, both inclusive.
+	 */
+	private int scoreFirmware(Layout layout) {
+		if (this.firmwareVersion == null || layout.getFirmwareVersion() == null)
+			return 0;
+		int score = 0;
+		String biggerV = layout.getFirmwareVersion().getBigger();
+		if (biggerV != null && compareFirmware(this.firmwareVersion, biggerV) >= 0) {
+			score += firmwareScore;
+		}
+		String lessV = layout.getFirmwareVersion().getLess();
+		if (lessV != null && compareFirmware(this.firmwareVersion, lessV) <= 0) {
+			score += firmwareScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Orders two firmware versions from left to right: runs of digits by their number, anything
+	 * else character by character. A version that ends first is the older one, so "9.5" comes
+	 * before "10.0" and "2.1" before "2.1.3".
+	 */
+	static int compareFirmware(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfNumber(left, l);
+			int rightEnd = endOfNumber(right, r);
+			int order;
+			if (leftEnd > l && rightEnd > r) {
+				order = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = left.charAt(l) - right.charAt(r);
+				l++;
+				r++;
+			}
+			if (order != 0)
+				return order;
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/**
+	 * Index after the run of digits at start, or start itself when there is no digit.
+	 */
+	private static int endOfNumber(String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares digit strings without parsing them, so a long build number cannot overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		if (l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
+
 	public HashMap<Integer, String> getOutletImages() {
 		return this.outletImages;
 	}
@@ -257,6 +335,9 @@
 		return this.matchedLayout;
 	}
 
+	/**
+	 * The matched layout's own name for a model with a key, otherwise the name last reported.
+	 */
 	public String getModelName() {
 		return this.modelName;
 	}
